When the intro activity validates its photo list, a single path that no longer points to a file makes the whole list come back empty. A caller that passes several photos, one of which has since been deleted, loses the good ones too. Let whoever starts the activity ask for the forgiving behaviour through a boolean intent extra named "extra_skip_unusable_photos": when it is true, only the bad entries are left out and the remaining photos keep their order. If nothing usable remains, the result is an empty list. Without the extra, or with it false, results must stay exactly as they are today.

The kind 1 branch takes the activity's photo list and walks it looking for a reason to reject it. The first entry that is blank, or for which new File(str).isFile() is false, sets obj to null and breaks out of the loop. The comment above that check says what follows: the whole list is dropped and the result is empty. It is all or nothing, and the caller has no say in it.

That is a sensible default when the photos only make sense as a complete set. It is a poor fit when they are independent pictures. Files on a device get deleted or moved between the moment a path is collected and the moment a screen opens, and one such path is enough to hide every other photo. The need is for a choice, not for a different rule.

The activity builds photoListLazy from kind 0 and selectedImagesLazy from kind 1, so the list checked here has already been through the kind 0 filter, which drops blank entries one at a time. In practice, then, the entry that sinks a list is a missing file or a path to a directory, not a blank string. I still keep the blank check as part of what makes an entry usable, because the current condition has it and the two modes should agree on what a good entry is.

For the switch itself I prefer an intent extra. The branch just above reads extra_show_detail_image with getBooleanExtra and a default, so a second boolean extra follows a pattern this class already has. Whoever starts the activity knows whether the photos form a set, and the intent is where that caller already speaks to the screen. The default is false, so an intent that says nothing about it gets today's strict result.

The code also suggests adding another kind, since an integer already picks the branch. I decide against it. The activity passes a fixed 1 for the selected images, so a new kind would do nothing until the activity changed as well, and the choice would then be made per class instead of per launch. A further constructor argument has the same drawback. With an extra, the existing constructor calls keep compiling and mean what they mean now.

Take a photo list of ["a.jpg", "b.jpg", "c.jpg"] where b.jpg has been deleted. Today the loop accepts a.jpg, fails on b.jpg, sets obj to null and stops, so the result is an empty list. With the extra set to true, the result is ["a.jpg", "c.jpg"]. With the extra absent or false, the same loop runs with the same condition and the result is still empty.

A second input shows the other end. For ["gone.jpg"] with no such file, the strict path gives an empty list, and the forgiving path gives an empty list too, because nothing is collected. An empty photo list also ends as an empty list in both modes. So there is never a null to handle, and the class comment's promise about both list cases holds without a special case.

The check for one entry belongs in a single place. If the strict loop kept its own condition and the forgiving copy had another, the two could drift apart, and an entry could be good in one mode and bad in the other. I therefore move the condition into a small private helper and negate it in the strict loop. Not usable is precisely blank or not a file, so the strict outcome is unchanged. The blank test still comes first, and no File is built for a blank path.

There are two differences a caller who opts in should know about. The strict path hands back the very list it read, while the forgiving path hands back a new one, so changing one does not change the other. More importantly, a strict result is either as long as the photo list or empty, whereas a forgiving one can be shorter. Any code that matches selected images to the photo list by position would be off after a skipped entry. Whether the activity or its subclasses do that still has to be checked before someone turns the extra on; leaving it off by default means nothing existing is exposed to it.

Some comments need to move with the behaviour. The class comment says only that kind 1 validates the list, and the note in the kind 0 branch contrasts its one-at-a-time dropping with kind 1 without qualification. That contrast holds only in the default mode from now on, so it has to say so. The extra's name goes into a public constant, so that callers need not retype the string and its meaning is documented next to it.

Tests should pin the default first: three paths with one missing give an empty list when the extra is absent and when it is explicitly false, and three existing files come back complete. With the extra true, the same mixed list gives the two existing paths in order, a repeated existing path stays repeated, a directory is left out, and a list of only missing files gives an empty list. A kind 0 case with the extra true is worth adding too, to show that the detail paths still keep a missing file, since that branch does not look at the disk.

@@ -1,8 +1,9 @@
 /*
  * Lazily computes one of three values for a feature intro activity, and the kind given to the
  * constructor picks which one. Kind 0 reads the non-blank detail paths from the intent. Kind 1
- * validates the activity's photo list. Any other kind reads the show-detail-image flag. Both list
- * cases return an empty list instead of null.
+ * validates the activity's photo list; it rejects the whole list over one bad entry, unless the
+ * intent asks for bad entries to be skipped. Any other kind reads the show-detail-image flag. Both
+ * list cases return an empty list instead of null.
  */
 package app.feature.photo;
 
@@ -20,6 +21,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DetailImageLoader implements Function0 {
+    /**
+     * Boolean intent extra, false when missing. If it is true, kind 1 leaves out the blank entries
+     * and missing files and returns the other photos, so its result can be shorter than the photo
+     * list. The other kinds ignore it.
+     */
+    public static final String EXTRA_SKIP_UNUSABLE_PHOTOS = "extra_skip_unusable_photos";
+
     /**
      * Selects the branch in invoke; it is final, so one instance always produces the same kind of
      * result.
@@ -42,8 +50,13 @@
                 // the flag to false.
                 return Boolean.valueOf(this.activity.getIntent().getBooleanExtra("extra_show_detail_image", true));
             case 1:
-                // Only keep the list when every entry is a non-blank path to an existing file
                 List list = (List) this.activity.photoListLazy.getValue();
+                // The caller can ask to lose only the bad entries instead of the whole list.
+                if (this.activity.getIntent().getBooleanExtra(EXTRA_SKIP_UNUSABLE_PHOTOS, false)) {
+                    return keepUsablePhotos(list);
+                }
+                // Otherwise only keep the list when every entry is a non-blank path to an existing
+                // file.
                 // An empty photo list is handled like a rejected one and ends as an empty list.
                 if (!((Collection) list).isEmpty()) {
                     obj = list;
@@ -54,7 +67,7 @@
                             String str = (String) it.next();
                             // One blank entry or missing file drops the whole list; for example,
                             // ["a.jpg", ""] returns an empty list even when a.jpg exists.
-                            if (StringsKt.isBlank(str) || !new File(str).isFile()) {
+                            if (!isUsablePhoto(str)) {
                                 obj = null;
                                 break;
                             }
@@ -79,8 +92,9 @@
                         String str2 = (String) next;
                         // A null element throws here instead of being skipped.
                         Intrinsics.checkNotNull(str2);
-                        // Blank entries are dropped one at a time, unlike kind 1, and files are
-                        // not checked for existence; for example, ["p", " "] returns ["p"].
+                        // Blank entries are always dropped one at a time, which kind 1 does only
+                        // on request, and files are not checked for existence; for example,
+                        // ["p", " "] returns ["p"].
                         if (!StringsKt.isBlank(str2)) {
                             arrayList.add(next);
                         }
@@ -95,4 +109,30 @@
                 return obj2;
         }
     }
+
+    /**
+     * Copies the usable entries of the photo list into a new list, in the same order. Repeated
+     * paths stay repeated, and a list without any usable entry gives an empty list.
+     */
+    private static List<String> keepUsablePhotos(List list) {
+        ArrayList<String> usable = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            // For example, ["a.jpg", "gone.jpg"] gives ["a.jpg"] when only a.jpg exists.
+            if (isUsablePhoto(str)) {
+                usable.add(str);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether an entry is a non-blank path to an existing file; a directory does not count.
+     * Both ways of validating the photo list share this check, so they agree on what a bad entry
+     * is.
+     */
+    private static boolean isUsablePhoto(String str) {
+        return !StringsKt.isBlank(str) && new File(str).isFile();
+    }
 }
